The SDK's request queue always runs with the same number of network threads and leaves the size of its disk cache to Volley's own default. A host app on low-end devices, or one that sends many identity calls at once, cannot adjust either.

Let an app choose both sizes at startup, each independently of the other. An app that chooses nothing must keep today's behaviour. Sizes below one should be refused straight away. A choice made after the queue has been built should fail visibly rather than be silently ignored, because it can no longer take effect.

The queue is assembled in one expression inside initRequestQueue. It gets a DiskBasedCache built from the cache directory alone, the network, the constant DEFAULT_NETWORK_THREAD_POOL_SIZE, which is 4, and the response delivery. Neither size comes from anywhere an app can reach: the thread count is a private constant, and the cache limit is never mentioned, so Volley picks it. The constant is called a default, yet nothing can override it.

That matters because this class sits inside somebody else's app. The host knows whether it targets small devices, where four network threads and Volley's cache allowance are more than identity calls deserve, or whether it fires many calls together and wants more room. Today its only way to influence either number is to modify the SDK.

The shape of the class limits where the choice can enter. getInstance is a synchronized static method that creates the manager only while the manager field is null, and the constructor builds the queue immediately. Both numbers are therefore consumed exactly once, during the first getInstance call. Anything an app wants to say has to be known before that moment, which points to a static entry point holding the sizes until the constructor reads them.

I could add the sizes as parameters on an overload of getInstance. I reject that, because every call after the first would accept values and drop them, and which call comes first depends on the order in which parts of the app start. GuestController already calls VolleyManager.getInstance(context) in several places, so a host that lost that race would get the defaults with no hint why. A separate configure method keeps the one-time nature of the setting obvious.

Passing two bare ints to configure is also tempting, but both are plain counts and easy to swap, and an app that cares about only one would have to know the default of the other. A small immutable QueueOptions value solves both problems. It starts from defaults(), and each with method returns a copy with one size changed, so the app names just what it wants to change.

Immutability has a second benefit here. The options are stored in a static field and read later, possibly on another thread. With final fields and no setters, whatever configure received is exactly what the constructor sees, and nobody can alter it in between. Making configure synchronized on the same class lock as getInstance means the check on manager and the store of the options cannot interleave with the creation of the manager.

The cache default needs care. I do not want to copy Volley's number into this class, since the two could drift apart when the library is updated. Instead the options carry zero as a marker for not set, and createCache uses the one-argument DiskBasedCache constructor in that case, precisely the call made today. Only an explicit size takes the two-argument constructor. Zero is safe as a marker because the public method refuses it.

Consider an app that configures nothing. Under the present lines the queue is built with a cache made from the directory alone and 4 threads. Under the new lines queueOptions holds defaults(), so networkThreadPoolSize is 4 and maxCacheSizeInBytes is 0; createCache falls into the not-set branch and the RequestQueue receives the same kinds of arguments with the same values. The existing getInstance calls need no change.

Now consider an app that wants 2 threads and a cache of 1048576 bytes. At present there is no way to ask, and it gets 4 threads and Volley's limit. With the new lines it calls configure with defaults().withNetworkThreadPoolSize(2).withMaxCacheSizeInBytes(1048576) before anything touches the manager, and the first getInstance builds a queue with 2 network threads and a cache limited to 1048576. Calling the two with methods in the other order gives the same result, since each copies the field it does not set.

Bad sizes should fail where they are written. A pool of zero would leave no thread to pick up network requests, so they would simply never finish, and a negative count makes no sense at all. Each with method therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper bound, because the sensible ceiling depends on the app and the device, and any figure I chose would be arbitrary.

For a call that comes too late, I choose IllegalStateException over quietly returning. The queue is already running with fixed sizes, and rebuilding it would mean dealing with requests in flight, which is far more than this option justifies. The exception tells the developer to move the call earlier, and an app that configures at application start does not meet it unless something else has touched the manager first. Calling configure twice before the queue exists stays allowed, and the last call wins, which the comment on the method says.

The protected constructor keeps its signature. A subclass may exist somewhere, though I would have to check, and adding a parameter would break it. The constructor simply hands the stored options to initRequestQueue, which is private and can take a second parameter freely. The comment on getInstance gains a sentence saying that the first call fixes the sizes, because that is now something a reader has to know.

I leave the cache directory alone. Making it selectable would be a natural neighbour of this option, but it would move where responses are stored and strand what is already on disk, so it is a different decision. An app that lowers the limit on an existing installation keeps its directory; Volley probably trims the surplus when it next writes an entry, but that is library behaviour and I do not promise it in the comments.

Tests should pin the defaults first: with no configuration, the thread count is 4 and the cache size is left unset. Then each with method should change its own size and keep the other, 1 should be accepted, and 0 and -1 should be refused for both. Finally, configure should succeed twice before the first getInstance and throw afterwards. Because the manager is static, such tests have to reset it between cases, probably by reflection, or run each case in a fresh process.

@@ -26,6 +26,8 @@
     private static final String TAG = VolleyManager.class.getSimpleName();
 
     private static VolleyManager manager;
+    // Read once, when the manager is created.
+    private static QueueOptions queueOptions = QueueOptions.defaults();
     private static String userAgent;
 
     private RequestQueue requestQueue;
@@ -34,12 +36,15 @@
      * The queue and network get the application context, so the singleton keeps no Activity alive.
      */
     protected VolleyManager(final Context context) {
-        requestQueue = initRequestQueue(context.getApplicationContext());
+        requestQueue = initRequestQueue(context.getApplicationContext(), queueOptions);
         userAgent = initUserAgent(context);
     }
 
     /**
      * Get a unique instance of the {@link VolleyManager}.
+     *
+     * The first call builds the request queue and fixes its sizes, see
+     * {@link #configure(QueueOptions)}.
      *
      * @param context {@link Context} used to create the instance on first call
      * @return a unique instance of the {@link VolleyManager}
@@ -52,13 +57,28 @@
     }
 
     /**
+     * Set the sizes of the request queue. They are read once, when the first getInstance call
+     * builds the queue, so this belongs at application start. Until then, a later call replaces
+     * an earlier one.
+     *
+     * @param options sizes to build the queue with
+     * @throws IllegalStateException if the queue has already been built
+     */
+    public static synchronized void configure(final QueueOptions options) {
+        if (manager != null) {
+            throw new IllegalStateException("The request queue is already built; configure it before the first getInstance call");
+        }
+        queueOptions = options;
+    }
+
+    /**
      * Null until getInstance has created the manager.
      */
     public static String getUserAgent(){
         return userAgent;
     }
 
-    private RequestQueue initRequestQueue(final Context context) {
+    private RequestQueue initRequestQueue(final Context context, final QueueOptions options) {
 
         final File cacheDir = context.getCacheDir();
         // Set up the network to use HttpURLConnection as the HTTP client.
@@ -89,7 +109,7 @@
 
         final ExecutorDelivery responseDelivery = new ExecutorDelivery(new Handler(handlerThread.getLooper()));
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, DEFAULT_NETWORK_THREAD_POOL_SIZE, responseDelivery);
+        RequestQueue queue = new RequestQueue(options.createCache(cacheDir), network, options.networkThreadPoolSize, responseDelivery);
         queue.start();
         return queue;
     }
@@ -164,4 +184,61 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Sizes of the request queue, to be given to {@link VolleyManager#configure(QueueOptions)}.
+     * Instances are immutable: start from {@link #defaults()} and change only the sizes that
+     * matter.
+     */
+    public static final class QueueOptions {
+
+        // Leaves the limit of the disk cache to Volley.
+        private static final int CACHE_SIZE_NOT_SET = 0;
+
+        private final int networkThreadPoolSize;
+        private final int maxCacheSizeInBytes;
+
+        private QueueOptions(final int networkThreadPoolSize, final int maxCacheSizeInBytes) {
+            this.networkThreadPoolSize = networkThreadPoolSize;
+            this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        }
+
+        /**
+         * @return the sizes used when nothing is configured
+         */
+        public static QueueOptions defaults() {
+            return new QueueOptions(DEFAULT_NETWORK_THREAD_POOL_SIZE, CACHE_SIZE_NOT_SET);
+        }
+
+        /**
+         * @param size number of threads that perform network requests, at least 1
+         * @return a copy of these options with the given thread count
+         * @throws IllegalArgumentException if the size is below 1
+         */
+        public QueueOptions withNetworkThreadPoolSize(final int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Network thread pool size must be at least 1: " + size);
+            }
+            return new QueueOptions(size, maxCacheSizeInBytes);
+        }
+
+        /**
+         * @param size limit of the disk cache in bytes, at least 1
+         * @return a copy of these options with the given cache limit
+         * @throws IllegalArgumentException if the size is below 1
+         */
+        public QueueOptions withMaxCacheSizeInBytes(final int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Maximum cache size must be at least 1 byte: " + size);
+            }
+            return new QueueOptions(networkThreadPoolSize, size);
+        }
+
+        private DiskBasedCache createCache(final File cacheDir) {
+            if (maxCacheSizeInBytes == CACHE_SIZE_NOT_SET) {
+                return new DiskBasedCache(cacheDir);
+            }
+            return new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
+        }
+    }
 }
